Tapping Logout on the profile screen ends the session immediately. The stored login and the three session flags are wiped, and the user is sent to the login screen. Nothing asks first. The button sits right next to the profile button, so a stray tap throws the user out and forces a fresh sign-in. Logout should first ask the user to confirm. Declining or backing out of the question should leave everything as it is. Confirming should log out exactly as it does today. Repeated taps must not stack several questions on screen.

Today the `Btn_Logout` branch of `onClick` does everything inline, and it acts on the first tap. It sets `MyCommon.sLoginResponseBean` to null and resets `IS_CREATED`, `IS_MYFav` and `IS_MYNotes` to false. It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and finishes this activity. That is irreversible from the user's point of view. The session state is static and shared, so once it is cleared no other screen still holds a login, and the finished screen cannot be returned to. The profile button, handled a few lines above in the same switch, is the other of only two buttons on the screen. A mistaken tap on the wrong one costs a full re-login.

The fix I want is an ordinary confirmation step. The logout branch stops doing the work itself and instead asks the user. The existing logout sequence moves, unchanged and in the same order, into its own method. That method runs only when the user confirms. Keeping the sequence intact matters because the other screens rely on exactly these four fields being reset before the login screen appears. I am not changing which fields are cleared, the intent flags, or the `finish()` call. The two comments explaining the reset and the finish move with the code and stay true.

For the question itself I use `AlertDialog` from the platform, built with `AlertDialog.Builder` and wired with `DialogInterface.OnClickListener`. Both need imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file has to change for them. I considered a custom layout or a separate confirmation activity, but both are heavier than the need. A separate activity would also interact badly with the `CLEAR_TASK` flag and with this screen's own finish. A toast-style "tap again to log out" pattern is another option, but it is less explicit and needs timing state. A plain two-button dialog says exactly what is about to happen.

The texts are hard-coded, just as `setHeader("MY PROFILE", true)` is hard-coded here. The title is "LOGOUT", matching the upper-case header style. The message is "Are you sure you want to log out?" and the buttons read "Yes" and "No". The positive button dismisses the dialog and calls the logout method. The negative button only dismisses. The dialog stays cancelable, so the back key or a tap outside it also just closes it and leaves the session alone.

A double tap on Logout is an edge case worth guarding. Each tap arrives in `onClick` and would otherwise build and show a fresh dialog, leaving two stacked on top of each other. Confirming the top one would log out and finish. The one beneath would then belong to a finishing activity. So I keep the dialog in a field, `logoutDialog`. The method that shows it returns early when that field is non-null and still showing. A later tap after the user has said "No" finds the old dialog no longer showing and builds a new one, which is the behaviour I want.

Holding the dialog in a field also lets me clean it up with the activity. The home button in the header calls `btnHomeOnclick`, which starts `MainActivity` and finishes this screen. In practice the dialog covers the header while it is open. But the activity can also be destroyed for other reasons, such as a configuration change, while the question is up. A dialog still attached then leaks its window.

I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls through to the superclass. I declare it public rather than protected. `onResume` here is public, which suggests `BaseActivity` may widen lifecycle methods. Public is valid whether the superclass declares `onDestroy` protected or public, while protected would fail to compile against a public one.

The back-key handling in `onKeyDown` and `onKeyUp` does not need to change. While the dialog is showing, it is the focused window and receives the back key itself. The cancelable flag turns that into a simple dismiss. So the activity's swallow-on-down, act-on-up logic only runs when no dialog is open, exactly as today.

Now a concrete run. Say the user is logged in, so `sLoginResponseBean` is non-null and `IS_MYFav` is true, and taps Logout once. With the present lines, the bean becomes null, `IS_MYFav` becomes false, `LoginActivity` starts, and this screen finishes. With the new lines, the first tap only shows the "LOGOUT" dialog, and the bean and `IS_MYFav` keep their values. If the user taps "No", the dialog closes and the user is still on the profile screen, still logged in. If the user taps "Yes", the same four assignments, the same intent, and the same `finish()` run as before.

Second example: the user taps Logout twice quickly. Today the first tap already finishes the screen, and the second tap most likely never lands. With the change, the first tap shows the dialog. The second, if it reaches `onClick` at all, finds `logoutDialog.isShowing()` true and returns without creating another.

Nothing outside this class calls the logout path. `LoginActivity` and the sliding menu only start `MyProfileActivity` by class, so those entry points are unaffected. The new methods are public, in keeping with `btnHomeOnclick` and `setHeader`, but no caller has to use them. The only visible change in behaviour is the extra confirmation step before logging out.

A test for this screen should cover four things. A click on `Btn_Logout` must leave `MyCommon` untouched and show a dialog. The negative button and a back press must both keep the session and the activity alive. The positive button must null `sLoginResponseBean`, reset the three flags, start `LoginActivity` and finish the activity. Two clicks in a row must produce only one visible dialog. A test that destroys the activity with the dialog open should find it dismissed afterwards.

@@ -6,6 +6,8 @@
  */
 package com.pelbezo.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,9 @@
 	Bundle savedInstanceState;
 
 	Button btnProfile, btnLogout;
+
+	// Confirmation shown before the session is cleared; kept so it can be dismissed with the screen.
+	AlertDialog logoutDialog;
 
 	public MyProfileActivity() {
 		super(R.layout.activity_profile, R.string.T_A_PROFILE);
@@ -63,24 +68,59 @@
 			break;
 			
 		case R.id.Btn_Logout:
-			// Resets the stored login and the three flags before leaving, so later screens see no
-			// stored login.
-			MyCommon.sLoginResponseBean = null;
-			MyCommon.IS_CREATED= false;
-			MyCommon.IS_MYFav= false;
-			MyCommon.IS_MYNotes= false;
-
-			Intent myIntent = new Intent(MyProfileActivity.this,LoginActivity.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(myIntent);
-			// Finishing removes this screen, so back from the login screen cannot return to this
-			// instance.
-			finish();
+			// Logging out drops the stored login, so ask first instead of acting on a single tap.
+			showLogoutConfirmation();
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. A second tap while the
+	 * question is already open does not stack another dialog.
+	 */
+	public void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this);
+		builder.setTitle("LOGOUT");
+		builder.setMessage("Are you sure you want to log out?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the session state and opens the login screen.
+	 */
+	public void logout() {
+		// Resets the stored login and the three flags before leaving, so later screens see no
+		// stored login.
+		MyCommon.sLoginResponseBean = null;
+		MyCommon.IS_CREATED= false;
+		MyCommon.IS_MYFav= false;
+		MyCommon.IS_MYNotes= false;
+
+		Intent myIntent = new Intent(MyProfileActivity.this,LoginActivity.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(myIntent);
+		// Finishing removes this screen, so back from the login screen cannot return to this
+		// instance.
+		finish();
 	}
 
 	/**
@@ -155,4 +195,14 @@
 		super.onResume();
 		getWindow().getDecorView().requestFocus();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss a still-open confirmation so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
